A script is stored locally under a name built from the service key and the script kind, for example android_Scan.js, but nothing turns such a name back into its parts. Code that finds a stored script file has no way to tell which kind it holds or which service it belongs to, short of repeating the naming rule itself. That would drift from the rule the first time it changes. Provide a way to recognise a stored script file name, giving back its script kind and service key. Names that do not follow the rule should come back as not recognised rather than fail.

Today getScriptFileName builds the file name by joining bean.getKey(), an underscore, this.name() and ".js". The separator and extension are inline literals, and the rule exists only in that one direction. ScriptExecutionManager uses the name when it saves and loads scripts, and SocialNetworksManager loops over ScriptType.values(). So the whole program treats "key_Kind.js" as the storage layout, yet only the enum knows it.

The gap is the inverse. Anything that starts from a file name, such as something that walks stored scripts, checks a file it has been handed, or clears scripts for one service, would have to split the string itself and hard-code "_" and ".js" a second time. The enum already owns the naming rule, so it should also own the parsing. Then both directions share one definition.

I will pull the separator and extension into private static final constants. getScriptFileName will use them, so its output stays the same: "android" with Scan still gives android_Scan.js. Two static methods follow. fromScriptFileName returns the ScriptType that a name encodes, or null. getKeyFromScriptFileName returns the service key part, or null under the same conditions. A small private helper finds the separator position, so the two cannot disagree about where the key ends.

I considered calling valueOf on the extracted kind name and catching IllegalArgumentException. A plain loop over values() comparing name() exactly is clearer. It also matches the existing enum style, and it avoids using exceptions for an ordinary "not one of ours" answer. The match stays case-sensitive on purpose, because the names are written with name(). A file called android_scan.js was never produced by this code, so it should not be recognised. I return null instead of throwing because a caller scanning a directory will meet foreign files and should be able to skip them cheaply.

The edge cases come from the key. Service keys may well contain underscores, so the split uses lastIndexOf on the name with ".js" removed, not the first underscore. No constant name contains an underscore, so the last one is always the real separator. For "my_app_Login.js" the stem is "my_app_Login", the last underscore is at index 6, the key is "my_app" and the kind is Login. Splitting at the first underscore would wrongly give "my" and "app_Login". Other cases: a null name, a name not ending in ".js", and a stem with no underscore (such as "Scan.js") all return null. "android_.js" yields an empty kind name that matches no constant, so it returns null too. An empty key is allowed: "_Scan.js" gives Scan with key "". That mirrors what getScriptFileName produces when getKey() returns "". The methods take a bare file name. A path would come back as part of the key, and the javadoc says so implicitly by describing names only.

getKeyFromScriptFileName only returns a key when fromScriptFileName recognises the kind. So "foo_bar.js" gives null for both, not the key "foo" with no kind. That keeps the pair consistent: either the name is one of ours or it is not.

The javadoc on getScriptFileName warns that renaming a constant changes the stored file name. I extend it to say that files stored under the old name will also stop being recognised, since that now follows too. The header comment at the top, which lists what the enum offers, gains a sentence about reading names back. No existing signature, result or stored name changes, so ScriptExecutionManager and SocialNetworksManager compile and behave as before. Adding static methods and private fields to an enum does not change values().

A test should check a round trip for every constant: fromScriptFileName(type.getScriptFileName(bean)) returns type, and the key part returns bean.getKey(). It should use a key that contains underscores, such as "my_app", and an empty key. It should also check the null cases: null input, "android_Scan.txt", "Scan.js", "android_.js", "android_scan.js" and "android_Unknown.js". Finally it should check that getScriptFileName still yields "android_Scan.js" for key "android".

@@ -2,7 +2,8 @@
  * Names the five kinds of script a SocialService carries. Each constant overrides three methods
  * that route to the matching URL getter, script getter and script setter on the service, so
  * callers can fetch, store and read every kind of script generically by looping over values().
- * getScriptFileName derives a local file name from the service and the kind.
+ * getScriptFileName derives a local file name from the service and the kind, and
+ * fromScriptFileName and getKeyFromScriptFileName read such a name back into its kind and key.
  */
 package com.syvatro.mypermissions.managers.socialService;
 
@@ -106,11 +107,61 @@
 	
 	/**
 	 * Example: for a service whose key is android, Scan gives android_Scan.js. The name comes from
-	 * name(), so renaming a constant changes the file name of the script it stores.
+	 * name(), so renaming a constant changes the file name of the script it stores, and files
+	 * stored under the old name are no longer recognised by fromScriptFileName.
 	 */
 	public final String getScriptFileName(SocialService bean)
 	{
-		return bean.getKey() + "_" + this.name() + ".js";
+		return bean.getKey() + FILE_NAME_SEPARATOR + this.name() + FILE_NAME_EXTENSION;
+	}
+	
+	private static final String FILE_NAME_SEPARATOR = "_";
+	private static final String FILE_NAME_EXTENSION = ".js";
+	
+	/**
+	 * Reverses getScriptFileName: for android_Scan.js gives Scan. Returns null when the name does
+	 * not end in .js, has no separator, or names no constant. Matching is exact, as name() is.
+	 */
+	public static ScriptType fromScriptFileName(String fileName)
+	{
+		int separator = findSeparator(fileName);
+		if (separator < 0)
+		{
+			return null;
+		}
+		String typeName = fileName.substring(separator + FILE_NAME_SEPARATOR.length(),
+				fileName.length() - FILE_NAME_EXTENSION.length());
+		for (ScriptType type : values())
+		{
+			if (type.name().equals(typeName))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The service key part of a script file name: for android_Scan.js gives android. Returns null
+	 * whenever fromScriptFileName does.
+	 */
+	public static String getKeyFromScriptFileName(String fileName)
+	{
+		if (fromScriptFileName(fileName) == null)
+		{
+			return null;
+		}
+		return fileName.substring(0, findSeparator(fileName));
+	}
+	
+	private static int findSeparator(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(FILE_NAME_EXTENSION))
+		{
+			return -1;
+		}
+		String base = fileName.substring(0, fileName.length() - FILE_NAME_EXTENSION.length());
+		return base.lastIndexOf(FILE_NAME_SEPARATOR);
 	}
 	
 }
